Today a flagged first transformation can stall after the short animation. This happens when the creature value is at 200 or more, the second first-time flag is set, and the stored choice matches neither of the two forms checked there. Nothing is queued, so no sound plays, no type is set and the animation is never reset.

Such a choice should fall back to the growing transformation, as happens below 200. The exception is the one choice value that the first block already handles, which must not get a second job. The other outcomes should stay as they are.

The procedure starts `AnimationhenshinshortProcedure` straight away. Everything after that sits inside the first persistent-flag check. A first block compares the stored choice against one literal and queues a growing job. Then, under a second flag, the code compares the `ARCLENENGLIANG` attribute value with 200. At 200 or more, two independent `if` statements compare the choice against two other literals, and each queues its own 15-delay job. Below 200, an `else` queues a growing job whatever the choice.

The gap is at 200 or more. When the choice equals neither of the two literals there, no job is queued, so `AnimationresetProcedure` never runs for that transformation. The player is left after the short animation with no type applied and no reset. The below-200 branch already shows how the author wants an undecided choice treated: it falls back to growing, with `TypesethumanProcedure` running first. The natural fix is to give the upper branch the same fallback instead of a silent no-op.

There is one trap. The first block already queues a growing job when the choice equals its literal. A plain `else` on the upper branch would then queue a second growing job for that choice whenever the value is at 200 or more. So the fallback has to skip that one value. The second-flag check sits inside the first-flag block, so the first flag is always set at that point. That means checking the choice alone is enough to know the first block has already run its job. The below-200 branch does double up for that same choice today, but I leave it untouched because it is existing behaviour and not part of this task.

To express "neither of these" cleanly, I turn the two independent `if` statements into an `if` / `else if` chain and add a final `else if` that excludes the first block's value. The choice string is read several times today. I read it once into a local `choice` right after the animation call and use it everywhere. Within this single call nothing writes to the persistent data between those reads, so the result is the same.

The fallback job should be identical to the below-200 job: posture sound, growing sound, dragon change-back, `TypesethumanProcedure`, growing type, reset. Rather than paste a second copy of that lambda, I pull it into a private static `queueGrowingWork(world, entity)`. The below-200 `else` then calls the helper too. It is private, so no caller is affected. The only known caller passes `world` and `entity` to `execute` as before, and that signature does not change. I considered reusing the first block's lambda, but it omits `TypesethumanProcedure`. The comment in this file says every job under the second flag runs that first, so the below-200 sequence is the right model.

Two comments become incomplete and need updating. The file header says the job depends on the choice and the attribute value. The inline comment says that at 200 or more the choice selects one of two forms. Both now have to mention the fallback and its exception.

Take an entity with both flags set and a value of 250. If its stored choice matches none of the three literals, the present lines queue nothing after the animation. The new lines queue the growing job with a 15 delay, including the human reset and `AnimationresetProcedure`. If its choice equals the first block's literal, the present lines queue exactly one growing job, from the first block. The new lines also queue one, because the fallback excludes that value. With a value of 150, both versions queue the below-200 growing job regardless of choice. The only difference is that it now goes through the helper.

A test should pin down four things. At exactly 200, since the comparison is `>=`, a value that matches none of the three literals queues one growing job. The two named forms at 200 or more still queue only their own job. The first block's choice at 200 or more produces one job, not two. Below 200, behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the short transformation animation at once. If a persistent first-time flag is set, it
  * then queues a 15-delay job whose sounds and type procedure depend on the stored choice string
- * and the ARCLENENGLIANG value. Without that flag, nothing is queued after the animation.
+ * and the ARCLENENGLIANG value. Without that flag, nothing is queued after the animation. Under
+ * the second flag at 200 or more, a choice naming neither of its two forms falls back to the
+ * growing job, unless the first block has already queued that job for the same choice.
  */
 package net.mcreator.kuuga.procedures;
 
@@ -16,8 +18,9 @@
 		if (entity == null)
 			return;
 		AnimationhenshinshortProcedure.execute(world, entity);
+		String choice = entity.getPersistentData().m_128461_("\u9009\u62e9");
 		if (entity.getPersistentData().m_128471_("\u521d\u6b21\u521d\u751f\u53d8\u8eab")) {
-			if (entity.getPersistentData().m_128461_("\u9009\u62e9").equals("\u521d\u751f")) {
+			if (choice.equals("\u521d\u751f")) {
 				KuugaMod.queueServerWork(15, () -> {
 					SoundpostureProcedure.execute(world, entity);
 					SoundchanggrowingProcedure.execute(world, entity);
@@ -27,11 +30,12 @@
 				});
 			}
 			// A second persistent flag gates the other forms, with 200 as the threshold. At 200 or
-			// more, the choice string selects one of two forms. Below 200, the growing type is
-			// applied whatever the choice.
+			// more, the choice string selects one of two forms; any other choice, except the one the
+			// job above already handles, falls back to the growing type. Below 200, the growing type
+			// is applied whatever the choice.
 			if (entity.getPersistentData().m_128471_("\u521d\u6b21\u5168\u80fd\u53d8\u8eab")) {
 				if (((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22135_() >= 200) {
-					if (entity.getPersistentData().m_128461_("\u9009\u62e9").equals("\u5168\u80fd")) {
+					if (choice.equals("\u5168\u80fd")) {
 						KuugaMod.queueServerWork(15, () -> {
 							SoundpostureProcedure.execute(world, entity);
 							SoundchoosemightyProcedure.execute(world, entity);
@@ -42,8 +46,7 @@
 							TypesetmightyProcedure.execute(world, entity);
 							AnimationresetProcedure.execute(world, entity);
 						});
-					}
-					if (entity.getPersistentData().m_128461_("\u9009\u62e9").equals("\u9752\u9f99")) {
+					} else if (choice.equals("\u9752\u9f99")) {
 						KuugaMod.queueServerWork(15, () -> {
 							SoundpostureProcedure.execute(world, entity);
 							SoundchangedragonshortProcedure.execute(world, entity);
@@ -51,18 +54,24 @@
 							TypesetdragonProcedure.execute(world, entity);
 							AnimationresetProcedure.execute(world, entity);
 						});
+					} else if (!choice.equals("\u521d\u751f")) {
+						queueGrowingWork(world, entity);
 					}
 				} else {
-					KuugaMod.queueServerWork(15, () -> {
-						SoundpostureProcedure.execute(world, entity);
-						SoundchanggrowingProcedure.execute(world, entity);
-						MorphingdragonchangebackProcedure.execute(world, entity);
-						TypesethumanProcedure.execute(entity);
-						TypesetgrowingProcedure.execute(world, entity);
-						AnimationresetProcedure.execute(world, entity);
-					});
+					queueGrowingWork(world, entity);
 				}
 			}
 		}
 	}
+
+	private static void queueGrowingWork(LevelAccessor world, Entity entity) {
+		KuugaMod.queueServerWork(15, () -> {
+			SoundpostureProcedure.execute(world, entity);
+			SoundchanggrowingProcedure.execute(world, entity);
+			MorphingdragonchangebackProcedure.execute(world, entity);
+			TypesethumanProcedure.execute(entity);
+			TypesetgrowingProcedure.execute(world, entity);
+			AnimationresetProcedure.execute(world, entity);
+		});
+	}
 }
